Converting a picture for the printer is slow on large images. Every stage reads and writes the bitmap one pixel at a time. That happens in the three raster encoders, in the brightening step, in the grayscale check, and in the black-point test of the mono encoder. A full-width receipt image costs hundreds of thousands of single-pixel calls per pass, and it goes through several passes. The transparency check also reads the whole image just to look at its first pixel. Conversion should run noticeably faster. The bytes sent to the printer must stay exactly as they are today.

Every image that leaves this class goes through a chain of per-pixel accessor calls. `toRasterBytes`, `toRasterBytesLimited` and `toMonoRasterBytes` each end in the same double loop. The loop walks rows, then groups of eight columns, then the eight bits of each group, and calls `bitmap.getPixel(w * 8 + b, h)` for every single dot. `toMonoRasterBytes` goes through `isDarkPixel`, which does the same `getPixel` call and then computes gray. `brighten` pairs a `getPixel` on the source with a `setPixel` on the copy for every pixel. `isGrayscale` scans with `getPixel` too. Each of these calls crosses into native code on Android, so the cost grows with the pixel count at a high constant.

A concrete case shows the scale. Take a 576 by 1000 image, a plain full-width receipt. Today the encoding loop alone makes 576,000 `getPixel` calls. `prepareBitmap` adds 576,000 `getPixel` plus 576,000 `setPixel` calls in `brighten` before dithering even starts. If I read each row with one `getPixels` call into a reusable `int[]` of width 576, the encoder makes 1000 calls and `brighten` makes 2000. The per-pixel work becomes plain array indexing.

`ditherBitmap` already works this way: it pulls the whole image with `getPixels` and pushes it back with `setPixels`. So the bulk approach is already the house style for pixel work here. The other stages simply never got the same treatment.

The second weakness is duplication. The three encoders carry three copies of the same GS v 0 row header and bit-packing loop. The only differences are how a dot is judged black and how byte 4 of the header is written: `toRasterBytesLimited` writes `(byte) (width / 8)` and the other two write `(byte) (width / 8 % 256)`. For a non-negative row length, the narrowing cast already keeps only the low eight bits. The two spellings therefore always produce the same byte. Fixing the access pattern three times over would mean three more chances to diverge.

I therefore pull the loop into one private encoder, `encodeRasterRows(Bitmap, boolean mono)`. It reads one row at a time with `getPixels(row, 0, width, 0, h, width, 1)`, writes the same eight header bytes and packs the bits. When `mono` is false, a dot is black if its colour is anything other than `Color.WHITE`, exactly as the first two encoders test now. When `mono` is true, it uses the same gray threshold that `isDarkPixel` applies. The three public methods keep their names, signatures and scaling and filling steps. They end by handing the prepared bitmap to this encoder. Their leftover local `width` and `height` reads before the loop have no further use, so they go.

To share the gray threshold without duplicating it, I split `isDarkPixel` into two parts. The public method still takes `(x, y, bitmap)` and still calls `getPixel` once. It then passes the colour to a new `isDarkColor(int pixel)`. That method holds the existing red, green and blue extraction, the `toGray` call and the `gray <= 128` comparison. Anyone calling `isDarkPixel` today gets the same 1 or 0, and the bulk encoder calls `isDarkColor` on the row buffer.

I considered reading the entire bitmap into one array, as `ditherBitmap` does, instead of row by row. For the encoder and `brighten`, the row buffer is the better fit. Each row is consumed fully before the next one is needed, and a tall image at 576 wide would otherwise need another full-size `int[]` on top of the two dithering already allocates. A single row of 576 ints is trivially small, and one call per row already removes almost all of the overhead.

In `brighten`, the loops today run columns outer and rows inner. I flip them to rows outer so that each row can be read, adjusted in place and written back with one `setPixels` call into the `RGB_565` copy. Each output pixel depends only on the same input pixel, so the order of visiting makes no difference to the result. The arithmetic stays as it is: `1.1 * c + 50`, clamped at 255, with the original alpha bits kept in the top byte. `setPixels` converts into the 565 format just as `setPixel` does for each value.

`fillWhiteBackground` allocates `width * height` ints and copies the whole image, only to test `originalPixels[0]`. Index 0 of that array is the pixel at (0, 0). A single `getPixel(0, 0)` returns the same colour, so `isTransparent` comes out identical. It also avoids a large allocation on every call, and the encoders call this method each time. The rest of the method, drawing onto white when the first pixel is transparent, is untouched.

`isGrayscale` gets the same row-buffer treatment. It still returns false at the first pixel whose channels differ and true only after every pixel has been checked. Scan order within the image cannot change a boolean that asks whether any pixel fails.

The central requirement is that the output bytes stay identical, because printers consume them directly. `getPixels` returns the same colour ints as `getPixel` for the same coordinates. So the `== Color.WHITE` comparison and the gray computation see the same inputs they see today.

For bit packing, the present code does `matrixData[k] |= bit << (7 - b)` on a byte, which narrows the result to a byte after each step. I build the value in a local `int` and store `(byte) value` once. Take a row group of white, black, white, white, black, black, white, white. Both forms give binary 01001100, which is 0x4C. A group starting with a black dot sets bit 7, and both forms store the same negative byte. The header is also unchanged. For a 576-wide result, bytes 4 and 5 are 0x48 and 0x00. With a 2048 maximum in `toRasterBytes`, the row length of 256 gives 0x00 and 0x01, as it does now.

Some edge cases are worth checking. The row buffer is sized from `bitmap.getWidth()` of the already scaled bitmap, the same value the old loop used. Any column beyond the last full group of eight is ignored as before, because the loop still runs to `width / 8`. A width that rounds down to zero still fails where it fails today, inside `scaleBitmap`, since I do not touch the scaling code. `toRasterBytesChecked` and `toRasterBytesSafe` only delegate, so they pick up the speedup without any change.

A test should pin down byte-for-byte equality. It should encode several fixtures with the old per-pixel loop and the new encoder and compare the arrays: an opaque photo, a transparent PNG, a width that is not a multiple of eight, and an image wider than 576 sent through `toRasterBytesLimited`. It should do this for both the white-comparison path and the mono threshold path. `brighten` should produce the same 565 pixels as before, and `isGrayscale` should still return false for a single coloured pixel in the last row.

@@ -12,7 +12,11 @@
 public class ImageUtil {
     public static byte isDarkPixel(int x, int y, Bitmap bitmap) {
         // 获取当前像素的RGB三色（使用bitmap像素获取）
-        int pixel = bitmap.getPixel(x, y);
+        return isDarkColor(bitmap.getPixel(x, y));
+    }
+
+    // 根据像素颜色值判断是否为深色点，灰度不大于128视为深色
+    public static byte isDarkColor(int pixel) {
         int red = (0xff & (pixel >> 16));// 取高两位
         int green = (0xff & (pixel >> 8));// 取中两位
         int blue = (0xff & pixel);// 取低两位
@@ -109,28 +113,7 @@
         bitmap = scaleBitmap(bitmap,width,height);
         bitmap = fillWhiteBackground(bitmap);
         bitmap = ditherBitmap(bitmap);
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
-        byte[] matrixData = new byte[width / 8 * height + height * 8];
-        int k = 0;
-        for (int h = 0; h < height; h++) {
-            matrixData[k] = (byte) 0x1D;
-            matrixData[k + 1] = (byte) 0x76;
-            matrixData[k + 2] = (byte) 0x30;
-            matrixData[k + 3] = 0;
-            matrixData[k + 4] = (byte) (width / 8 % 256);
-            matrixData[k + 5] = (byte) (width / 8 / 256);
-            matrixData[k + 6] = 1;
-            matrixData[k + 7] = 0;
-            k = k + 8;
-            for (int w = 0; w < width / 8; w++) {
-                for (int b = 0; b < 8; b++) {
-                    matrixData[k] |= (bitmap.getPixel(w * 8 + b, h) == Color.WHITE ? 0 : 1) << (7 - b);
-                }
-                k++;
-            }
-        }
-        return matrixData;
+        return encodeRasterRows(bitmap, false);
     }
 
     // 将bitmap按指定宽度和高度转为符合打印机标准的bytes类型
@@ -185,38 +168,19 @@
         bitmap = fillWhiteBackground(bitmap);
         bitmap = ditherBitmap(bitmap);
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        byte[] matrixData = new byte[width / 8 * height + height * 8];
-        int k = 0;
+        return encodeRasterRows(bitmap, false);
+    }
+
+    public static Bitmap brighten(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap brightenedBitmap = bitmap.copy(Bitmap.Config.RGB_565,true);
+        // 按行批量读取和写回像素，避免逐像素调用
+        int[] row = new int[width];
         for (int h = 0; h < height; h++) {
-            matrixData[k] = (byte) 0x1D;
-            matrixData[k + 1] = (byte) 0x76;
-            matrixData[k + 2] = (byte) 0x30;
-            matrixData[k + 3] = 0;
-            matrixData[k + 4] = (byte) (width / 8);
-            matrixData[k + 5] = (byte) (width / 8 / 256);
-            matrixData[k + 6] = 1;
-            matrixData[k + 7] = 0;
-            k = k + 8;
-            for (int w = 0; w < width / 8; w++) {
-                for (int b = 0; b < 8; b++) {
-                    matrixData[k] |= (bitmap.getPixel(w * 8 + b, h) == Color.WHITE ? 0 : 1) << (7 - b);
-                }
-                k++;
-            }
-        }
-        return matrixData;
-    }
-
-    public static Bitmap brighten(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap brightenedBitmap = bitmap.copy(Bitmap.Config.RGB_565,true);
-        for (int w = 0; w < width; w++) {
-            for (int h = 0; h < height; h++) {
-                int pixel = bitmap.getPixel(w, h);
+            bitmap.getPixels(row, 0, width, 0, h, width, 1);
+            for (int w = 0; w < width; w++) {
+                int pixel = row[w];
                 int red = (pixel & 0x00FF0000) >> 16;
                 int green = (pixel & 0x0000FF00) >> 8;
                 int blue = pixel & 0x000000FF;
@@ -226,9 +190,9 @@
                 if (red >= 255) { red = 255; }
                 if (green >= 255) { green = 255; }
                 if (blue >= 255) { blue = 255; }
-                pixel = ((pixel & 0xFF000000) | (red << 16) | (green << 8) | blue);
-                brightenedBitmap.setPixel(w,h,pixel);
-            }
+                row[w] = ((pixel & 0xFF000000) | (red << 16) | (green << 8) | blue);
+            }
+            brightenedBitmap.setPixels(row, 0, width, 0, h, width, 1);
         }
         return brightenedBitmap;
     }
@@ -246,10 +210,8 @@
     public static Bitmap fillWhiteBackground(Bitmap originalBitmap) {
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
-        int[] originalPixels = new int[width * height];
-        originalBitmap.getPixels(originalPixels, 0, width, 0, 0, width, height);
-
-        boolean isTransparent = (originalPixels[0] & 0xFF000000) == 0;
+        // 只需检查首个像素的透明度，无需读取整张图片
+        boolean isTransparent = (originalBitmap.getPixel(0, 0) & 0xFF000000) == 0;
 
         if (isTransparent) {
             Bitmap whiteBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -278,9 +240,11 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
+        int[] row = new int[width];
         for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                int color = bitmap.getPixel(x, y);
+                int color = row[x];
 
                 int red = (color >> 16) & 0xFF;
                 int green = (color >> 8) & 0xFF;
@@ -314,24 +278,37 @@
 
         bitmap = scaleBitmap(bitmap,targetWidth,targetHeight);
         bitmap = fillWhiteBackground(bitmap);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        byte[] matrixData = new byte[width / 8 * height + height * 8];
+        return encodeRasterRows(bitmap, true);
+    }
+
+    // 按行生成 GS v 0 光栅指令（每行一条指令），mono为true时按灰度阈值判断黑点，否则非白色即为黑点
+    private static byte[] encodeRasterRows(Bitmap bitmap, boolean mono) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int bytesPerRow = width / 8;
+        byte[] matrixData = new byte[bytesPerRow * height + height * 8];
+        // 每次批量读取一行像素，避免逐像素调用
+        int[] row = new int[width];
         int k = 0;
         for (int h = 0; h < height; h++) {
+            bitmap.getPixels(row, 0, width, 0, h, width, 1);
             matrixData[k] = (byte) 0x1D;
             matrixData[k + 1] = (byte) 0x76;
             matrixData[k + 2] = (byte) 0x30;
             matrixData[k + 3] = 0;
-            matrixData[k + 4] = (byte) (width / 8 % 256);
-            matrixData[k + 5] = (byte) (width / 8 / 256);
+            matrixData[k + 4] = (byte) (bytesPerRow % 256);
+            matrixData[k + 5] = (byte) (bytesPerRow / 256);
             matrixData[k + 6] = 1;
             matrixData[k + 7] = 0;
             k = k + 8;
-            for (int w = 0; w < width / 8; w++) {
+            for (int w = 0; w < bytesPerRow; w++) {
+                int value = 0;
                 for (int b = 0; b < 8; b++) {
-                    matrixData[k] |= isDarkPixel(w * 8 + b, h, bitmap) << (7 - b);
+                    int pixel = row[w * 8 + b];
+                    int dark = mono ? isDarkColor(pixel) : (pixel == Color.WHITE ? 0 : 1);
+                    value |= dark << (7 - b);
                 }
+                matrixData[k] = (byte) value;
                 k++;
             }
         }
